Picking a new avatar on the contact card edit screen sends the image off for upload, but the screen writes the local file path into the avatar value immediately. If the user taps confirm before the upload calls back, the caller receives a phone-local path instead of a usable URL.

Three other problems come from the same cause. A result with an unrelated request code re-uploads the current avatar. An empty pick gets uploaded anyway. An older upload that finishes late can overwrite a newer choice.

The avatar handed back should only ever be the original value or the URL of the latest finished upload.

Today `onActivityResult` assigns the picked image straight into `mIcon`. The gallery branch takes the `url` extra and the picker branch takes the compressed path of the first selected item. It then calls `FileUtils.upload(mIcon, ...)`, and only inside that callback does `mIcon` become the uploaded URL. The field comment says this openly: `mIcon` holds the value as received, then a local path after a pick, then the uploaded URL once upload calls back.

The confirm branch of `onClick` writes `mIcon` into the result intent without asking whether an upload is still running. So the window between picking and the callback is a window in which the caller can receive a local path.

Take an example. The screen is opened with an `icon` extra that is already a remote avatar. The user picks a photo whose compressed path is something like /storage/emulated/0/…/crop.jpg. Right after the pick, `mIcon` equals that path. If confirm is tapped before the network round trip finishes, the result carries `icon` set to the local path. The caller would then store or send a reference that means nothing on any other device, and the uploaded URL that arrives a moment later lands on an activity that has already finished.

The same design causes three smaller faults. First, the `default` branch of the switch leaves `mIcon` untouched, yet the upload after the switch still runs for any `RESULT_OK`. A result with an unexpected request code therefore uploads the already-remote avatar again, which is pointless at best. Only request code 1 and `PictureConfig.CHOOSE_REQUEST` are started here, so this is probably rare, but nothing stops it.

Second, if the gallery returns no `url`, or the picker yields an empty compressed path, that empty value is uploaded and also replaces the old avatar in `mIcon`.

Third, two picks in quick succession start two uploads. Whichever callback arrives last wins, even if it belongs to the older pick.

The fix rests on one rule: `mIcon` only ever holds the incoming value or an uploaded URL. The picked path goes into a local variable inside `onActivityResult`. It stays null for the `default` branch. If it is empty, the method returns without uploading and without touching `mIcon`.

I considered showing the local file in `ivIcon` straight away, so the user sees the choice at once. That would be a UI change the screen has never had, so I leave the preview as it is. The image view updates only when the URL arrives, exactly as now.

To handle confirm during an upload, I see two options. One is to silently return the previous `mIcon`, but that quietly throws away the avatar the user just chose. The other is to refuse confirm while an upload runs and show a short toast asking the user to wait. The file already uses `Notification.showToastMsg` for its other input checks, so refusing fits the screen's style. That check goes first in the confirm case, ahead of the nickname and number checks. Those checks and the extras written afterwards stay as they are.

To make late callbacks harmless, I keep a counter that increases with every upload started, plus a flag saying an upload is running. Each callback captures the counter value it was started with. On the UI thread it returns at once if a newer upload has started since. I prefer the counter to comparing paths, because picking the same gallery image twice would give equal paths for two different uploads.

Only the latest callback clears the flag. Only that callback assigns `mIcon` and refreshes `ivIcon`.

If that callback gets an empty `url`, which is probably how the upload helper reports a failure (this still has to be checked), it clears the flag and shows a failure toast. `mIcon` keeps its previous value, so the user can confirm with the old avatar or pick again.

If the helper never calls back on failure, the flag would stay set and confirm would stay blocked. The user could still leave with the back arrow, or start a fresh pick whose callback clears the flag. This is worth verifying against the helper.

Under the new lines the earlier example behaves differently. While the upload runs, confirm shows the wait toast and returns nothing. Once the callback delivers the URL, `mIcon` is that URL and confirm returns it.

Other cases follow from the same rule. A `RESULT_OK` with request code 7 leaves `mIcon` as the incoming remote value and starts no upload. A pick with an empty compressed path does nothing. Two picks A then B, where A's callback arrives last, end with B's URL in `mIcon`, because A's callback sees a stale counter value.

The comments that describe the old flow must change with it. These are the field comment on `mIcon`, the class header sentence about what `onActivityResult` and confirm do, and the comments around the switch and the upload call. The picker comment about using the compressed path stays true, since that path is still what gets uploaded.

No names or extras change. The launching caller still starts the screen the same way and reads `icon`, `name` and `number` from the result as before. The only visible difference is that `icon` is never a local path.

A test should pin down four things. Confirm is refused while an upload is pending. A stale callback does not overwrite a newer URL. A non-matching request code starts no upload. An empty pick leaves the original icon in the result.

@@ -3,8 +3,9 @@
  * returns the edited values to the caller. setView fills the fields and hides the number row for
  * some type values. The avatar row opens HeadPortraitDialog, whose two choices start either
  * GalleryAct or PictureSelector. onActivityResult uploads the picked image and keeps the returned
- * URL in mIcon. Confirm checks the inputs and writes mIcon and both texts back into the same
- * intent as the RESULT_OK result.
+ * URL in mIcon once the latest upload calls back; mIcon never holds a local path. Confirm refuses
+ * while an upload is running, then checks the inputs and writes mIcon and both texts back into the
+ * same intent as the RESULT_OK result.
  */
 package com.galnenor.xinyun.ui;
 
@@ -52,10 +53,18 @@
     @BindView(R.id.rl_number)
     RelativeLayout rlNumber;
     /**
-     * Holds the avatar as received, then a local path after a pick, then the uploaded URL once
-     * upload calls back.
+     * Holds the avatar as received, and is replaced only by the uploaded URL once the latest
+     * upload calls back. It never holds a local path.
      */
     private String mIcon;//头像
+    /**
+     * True while the latest started upload has not called back yet. Confirm is refused meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Counts started uploads, so that the callback of an older upload can tell it is stale.
+     */
+    private int mUploadSeq;
     private int msgType;
 
 
@@ -109,6 +118,10 @@
                 headPortraitDialog.showDialog();
                 break;
             case R.id.btn_confirm:
+                if (mUploading) {
+                    Notification.showToastMsg("头像上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(etNickname.getText())) {
                     Notification.showToastMsg("请输入昵称");
                     return;
@@ -189,27 +202,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing. For any RESULT_OK, the request branch sets mIcon
-        // and it is then uploaded.
+        // Cancelled or failed results do nothing. Only the gallery and picker requests yield a new
+        // image; any other request, or an empty pick, leaves mIcon alone and starts no upload.
         if (RESULT_OK == resultCode) {
+            String picked = null;
             switch (requestCode) {
                 case 1:
-                    mIcon = data.getStringExtra("url");
+                    picked = data.getStringExtra("url");
 
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // In single-selection mode the first item is the one picked. Its compressed
                     // path is used because compress(true) was requested.
-                    mIcon = images.get(0).getCompressPath();
+                    picked = images.get(0).getCompressPath();
                     break;
                 default:
                     break;
             }
+            if (TextUtils.isEmpty(picked)) {
+                return;
+            }
             // The callback switches to the UI thread before storing the URL and showing it in
-            // ivIcon, since views may only change there. Until it fires, mIcon holds the local
-            // path.
-            FileUtils.upload(mIcon, url -> runOnUiThread(() -> {
+            // ivIcon, since views may only change there. Until it fires, mIcon keeps the previous
+            // avatar and confirm is refused. A callback from an older upload is ignored so that it
+            // cannot overwrite a newer pick.
+            final int seq = ++mUploadSeq;
+            mUploading = true;
+            FileUtils.upload(picked, url -> runOnUiThread(() -> {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                if (TextUtils.isEmpty(url)) {
+                    Notification.showToastMsg("头像上传失败");
+                    return;
+                }
                 mIcon = url;
                 ImageSetting.onImageSetting(EditContactCardAct.this, url, ivIcon);
             }));
